Both lexing passes in StringLexer repeat the same memoization bookkeeping by hand. Each one works out the index into the failure table separately for reading and for writing: once from the prefix or suffix plus the candidate length, and once from the length of a freshly concatenated string. `lex` also sizes the failure table in two places.

The result is easy to get subtly out of step. I would like the "skip known failures, otherwise look up the candidate" step and the table size to be defined once, and shared by both passes.

Lexing results and failure reports must stay exactly as they are today.

The lexer tries candidate tokens in two recursive passes. `lexLongestBackwards` finds a full split, and `lexLongestForwards` runs only to build a `LexingFailure` that carries a prefix. Both passes use a boolean array as a memo. Its index is the number of characters of the original text already consumed, and a true entry means no split can continue from that point. Each pass repeats the same three steps. It checks the memo before looking at a candidate, looks the candidate up in the dictionary, and, if the recursion fails, writes the memo.

The repetition is in how that index is computed. The forward pass reads `fail[prefix.length() + i]` but writes `fail[newPrefix.length()]`. The backward pass reads `fail[suffix.length() + (end - i)]` but writes `fail[newSuffix.length()]`. The two expressions in each pass are equal only because `newPrefix` is `prefix + start` with `start` of length `i`, and `newSuffix` is `candidate + suffix` with `candidate` of length `end - i`. That holds today, but it is two ways of saying one thing. If someone changes how the recursion string is built, reads and writes would go to different slots and the memo would quietly stop pruning.

`lex` also allocates `new boolean[text.length() + 1]` twice, with the sizing reason written only next to the first call.

I plan to compute the consumed length once per candidate, in a local `consumed`, and use it for both the memo check and the memo write. The check and the dictionary lookup go into one private `lookup(candidate, consumed, fail)`, which returns null when the slot is marked failed or the dictionary has no entry. Each pass already treats a null value as "try the next candidate", so the call sites shrink to one line. The forward pass keeps its own extra test for the "[PREFIX]" value, because that rule belongs only to the forward pass. The table allocation becomes `newFailureMemo(text)`, and its doc comment now holds the sizing comment that sat in `lex`.

I considered going further and folding both loops into one generic search. The passes differ in too many ways for that to stay readable: direction, bounds, whether they insert at a saved position or append, and whether they track the longest prefix or the shortest unknown token. I also considered passing an int instead of the suffix string into `lexLongestBackwards`. That would change the signature of a package-visible method that other code in the package might call, so I leave the signatures alone.

Ordering changes slightly. The candidate substring is now cut before the memo check instead of after it, but `lookup` still checks the memo before touching the dictionary, so the comment saying a failed position is skipped without a dictionary lookup stays true. The forward call in `lex` still gets a table sized from the whole `text`, not from `e.unknownToken`, exactly as before. Index ranges are unchanged. In the forward pass `consumed` is at most `prefix.length() + text.length()`. In the backward pass it is `suffix.length() + (end - i)`, which is the same expression the old read used. The `startingValues` list and the RuntimeException after the forward call are untouched.

As an example, take the dictionary {"a", "b", "ab"} and the text "abc". The backward pass finds no key among "abc", "bc" and "c", and fails with unknown token "abc". The forward pass on "abc" then finds no key "abc" and tries "ab" next. It recurses on "c", fails, marks slot 2 and records prefix "ab" with unknown "c". Next it tries "a" and recurses on "bc". There "bc" is unknown and "b" would reach consumed length 2, which is already marked, so it is skipped. After both candidates fail, the outer call throws prefix "ab" and unknown "c". The old code and the new code take exactly these steps and set the same slots, 2 and 1.

A test should pin down that example: the failure prefix "ab" and unknown token "c". It should also cover a successful split where the greedy longest match fails but a shorter one works. For instance, with {"ab", "bc", "c"} the text "abc" should still lex to ["ab", "c"], and that case goes through the memo path in the backward pass.

@@ -74,9 +74,7 @@
 	{
 		final ArrayList<String> values = new ArrayList<String>();
 		try {
-			// The fail array has text.length()+1 slots, so every consumed length from 0 to
-			// text.length() has an entry.
-			lexLongestBackwards(text, values, "", new boolean[text.length() + 1]);
+			lexLongestBackwards(text, values, "", newFailureMemo(text));
 			return values;
 		}
 		catch(LexingFailure e) {
@@ -85,7 +83,7 @@
 			final ArrayList<String> startingValues = new ArrayList<String>();
 			// Only run to build a failure that carries a prefix; its LexingFailure takes the place
 			// of the backward one.
-			lexLongestForwards(e.unknownToken, startingValues, "", new boolean[text.length() + 1]);
+			lexLongestForwards(e.unknownToken, startingValues, "", newFailureMemo(text));
 			
 			/* If this fails, it has already thrown an exception with more information
 			 * that we can pass forward, not this one, which we would want to catch. 
@@ -104,11 +102,9 @@
 		for(int i = end; i >= shortestKey; --i) {
 			// Longest candidate first; a position already known to fail is skipped without a
 			// dictionary lookup.
-			if(fail[prefix.length() + i]) {
-				continue;
-			}
 			final String start = text.substring(0, i);
-			final T value = dictionary.get(start);
+			final int consumed = prefix.length() + i;
+			final T value = lookup(start, consumed, fail);
 			// "[PREFIX]" values never count as a forward match, so they are never reported as part
 			// of the prefix.
 			if(value == null || value.equals("[PREFIX]")) {
@@ -123,7 +119,7 @@
 				catch(LexingFailure e) {
 					// Recording a failure at this consumed length stops any other split from
 					// trying it again, which keeps the search polynomial.
-					fail[newPrefix.length()] = true;
+					fail[consumed] = true;
 					if(e.prefix.length() > bestPrefix.length()) {
 						bestUnknown = e.unknownToken;
 						bestPrefix = e.prefix;
@@ -148,11 +144,9 @@
 		// Scans from the longest suffix down, so the first complete split that is accepted uses
 		// the longest last token.
 		for(int i = start; i <= end - shortestKey; ++i) {
-			if(fail[suffix.length() + (end - i)]) {
-				continue;
-			}
 			final String candidate = text.substring(i, end);
-			final T value = dictionary.get(candidate);
+			final int consumed = suffix.length() + (end - i);
+			final T value = lookup(candidate, consumed, fail);
 			if(value == null) {
 				continue;
 			}
@@ -162,7 +156,7 @@
 					lexLongestBackwards(text.substring(0, i), to, newSuffix, fail); // recursion
 				}
 				catch(LexingFailure e) {
-					fail[newSuffix.length()] = true;
+					fail[consumed] = true;
 					if(e.unknownToken.length() < shortestUnknown.length()) {
 						shortestUnknown = e.unknownToken;
 					}
@@ -176,4 +170,25 @@
 		}
 		throw new LexingFailure(null, shortestUnknown); 
 	}
+	
+	/** Creates the memo of failed positions for one pass over text.
+	 * It has text.length()+1 slots, so every consumed length from 0 to text.length() has an entry.
+	 */
+	private static boolean[] newFailureMemo(String text) {
+		return new boolean[text.length() + 1];
+	}
+	
+	/** Looks up a candidate token unless taking it would reach a consumed length that is already
+	 * known to fail; in that case the dictionary is not consulted at all.
+	 * @param candidate the token to look up
+	 * @param consumed the number of characters of the whole text consumed once candidate is taken
+	 * @param fail the memo of failed consumed lengths of the current pass
+	 * @return the value of candidate, or null if it is unknown or leads to a known failure
+	 */
+	private T lookup(String candidate, int consumed, boolean[] fail) {
+		if(fail[consumed]) {
+			return null;
+		}
+		return dictionary.get(candidate);
+	}
 }
